The buffer monitor's two hourly graphs do not add up. The inflow/outflow graph shows its first hour as a whole hour but counts only the scans after the minute at which the requested span begins. The size trend is counted separately for each hour, so it can disagree with the flows and costs more queries the longer the span. Count the first hour in full in both graphs, even if that adds a point for it. Each trend point should follow from the flows shown, with a number of queries that does not grow with the span.

The trend method asks the inflow/outflow method for its hours and then, for every hour it gets back, sends a fresh count to UNIQUEITEMBUFFERINFO. The flows are used only to learn which hours had movement; the numbers of items in and out that come with them are thrown away. Those numbers are what is needed to get from one hour's size to the next, so the database is asked repeatedly for something the program nearly knows already.

The cost follows from that. The inflow/outflow read is two queries, one on TIMEIN and one on TIMEOUT, and the trend adds one per hour with movement. A day's span that begins mid-hour touches 25 hour buckets, so a busy buffer takes up to 27 queries for one graph. A longer span costs proportionally more.

I cannot simply start summing the flows as they stand, because the first hour is wrong. The span begins at the current time minus the hours asked for, which usually falls somewhere inside an hour, and both flow queries use that exact moment as their lower bound. The results are then bucketed by whole epoch hour, so the first bucket is labelled with the start of the hour while holding only its tail. The trend method does truncate its own start to the whole hour, but it uses that only to decide which buckets to keep.

An example makes this concrete. Say it is 10:25 and the span is 2 hours, so it begins at 8:25. Item A comes in at 8:10, item B at 8:40, and item C came in at 6:00 and goes out at 9:15. Today the flow graph gives the 8:00 hour one item in and none out, and the 9:00 hour none in and one out. The trend gives 3 at 9:00 and 2 at 10:00. At 8:00 only C was in the buffer, so 1 plus the reported inflow of 1 gives 2, not the 3 that the trend shows. Item A is missing from the flows.

The remedy is to let the window open at the start of the whole hour and to use that one moment for everything. In the example the window opens at 8:00, the 8:00 hour has two items in and the 9:00 hour one out. The count at 8:00 is 1, so the running size is 3 at 9:00 and 2 at 10:00. The trend keeps its values, the flow graph gets its missing item, and the two now agree. This takes two queries where the present code takes four.

For the starting size I have two candidates: the size now, walking backwards through the flows, or the size when the window opens, walking forwards. I prefer the opening size. The size now changes while the monitor is being read, so a scan between the two queries would shift every point. The opening moment lies in the past. If an item that was there leaves between the two reads, its TIMEOUT is after the opening, so the count still includes it and the flow read then sees it go out. The condition is the one the trend already uses for the end of an hour, applied once to the opening moment.

The flows themselves should also come from one query instead of two. With separate reads, an item that comes in and goes out again between them appears among the items out but not among the items in. For the flow graph that is a small blemish, but a running size would drop by one for an item that it never added. Selecting TIMEIN and TIMEOUT together, for rows where either lies in the window, means each item is seen once with both its times.

That combined read needs care in the mapping. A row may qualify through its TIMEOUT while its TIMEIN is long before the window, as item C does, so each time has to be compared with the opening moment again before it is counted. TIMEOUT is null for an item still in the buffer, so it has to be checked for null first. I treat TIMEIN the same way, since a row with only a TIMEOUT in the window is counted as going out today and there is no reason for it to fail now.

The or between the two time conditions has to be in parentheses. It follows the plant, buffer and filter conditions joined with and, and without the parentheses any item that went out in the window would match, whatever buffer it belongs to. The two placeholders come after those of the where clause, so the opening moment is added to the parameters twice, after the call that fills them.

One result changes beyond the larger first bar. If the only movement in the first hour falls before the minute at which the span begins, that hour is absent from both graphs today. With only item A's scan at 8:10 in the 8:00 hour, nothing is shown for it now; afterwards the flow graph has that hour with one item in, and the trend has a point at 9:00. That is the consistent outcome, because the hour did have movement. Hours without any movement remain left out.

The running size equals the present per-hour counts as long as an item has a TIMEIN and does not go out before it came in. A row whose times are reversed would be ignored by the current count but would shift the running size. Since the table records the time an item came in and then the time it went out, such a row is probably bad data, but it is worth checking. I do not want to bend the sum around it, because the trend would then stop matching the flows that are displayed beside it.

The fallback to 24 hours for zero or less stays, as does the cast to long before the multiplication, which protects long spans. Truncation moves into the same helper, so the trend no longer works out the start of the span twice with two readings of the clock. Today those readings can fall on either side of an hour change; one value handed to both reads removes that question. The public signatures do not change, and the trend points keep the end of their hour as their moment while the flow points keep the start.

The comments have to follow. The description at the top says that the trend runs one count query per hour, which will no longer hold, and the class comment should say that the hourly graphs begin at a whole hour. A small holder with named in and out counts also reads better than an int array whose slots need explaining, particularly now that two methods use it.

A test should pin the example: 2 in and 0 out for the 8:00 hour, 0 in and 1 out for the 9:00 hour, and sizes 3 and 2. It should also cover a scan exactly at the opening moment, which belongs to the first hour's flow and not to the opening count, and an item going out exactly then, which is in the opening count and leaves in the first hour. Further cases are an item in and out within one hour, which leaves the size unchanged but still yields a point, movement in another buffer, which must not leak in through the combined condition, and a span of -1, which still means a day.

@@ -3,8 +3,9 @@
  * count, an hourly size trend, hourly inflow and outflow, time-in-buffer spread and top products.
  * Every read builds its SQL from the shared where clause, which also fills a positional parameter
  * list. The read then appends any extra placeholders and runs everything through the generic query
- * helper. The trend graph is derived from the inflow/outflow hours, running one count query per
- * such hour. Writes and single-record loads are rejected, so the delegate is read-only.
+ * helper. The inflow/outflow graph and the trend graph are both built from one read of the items
+ * that moved in the window; the trend adds one count of the items present when the window opens.
+ * Writes and single-record loads are rejected, so the delegate is read-only.
  */
 package obvatia.dal.scan;
 
@@ -34,8 +35,8 @@
 /**
  * The items that passed the UHF readers of the production process buffers (UNIQUEITEMBUFFERINFO: the time an
  * item came into a buffer and, once it left, the time it went out), read as the buffer monitor shows them. The
- * filters narrow to a product and size, or to a product group; the graphs cover the last hours given (a day
- * when -1).
+ * filters narrow to a product and size, or to a product group; the hourly graphs cover the last hours given (a
+ * day when -1), from the start of the whole hour in which that span begins.
  */
 @Repository
 public class PDUniqueItemBufferInfo extends PersistenceDelegate<UniqueItemBufferInfo> implements IPDUniqueItemBufferInfo {
@@ -45,6 +46,17 @@
 	 * millis into whole hours.
 	 */
 	private static final int HOUR = 3600000;
+
+	/** The items that came in and went out within one hour. */
+	private static class HourFlow {
+		private int in;
+		private int out;
+
+		/** What the hour did to the size of the buffer; negative when more items went out than came in. */
+		private int change() {
+			return in - out;
+		}
+	}
 
 	/**
 	 * Each persistence hook below throws UnsupportedOperationException, so no insert, update, load
@@ -93,11 +105,18 @@
 		return where.toString();
 	}
 
-	private static Timestamp since(int hours) {
+	/**
+	 * The moment the window of the last hours opens, in epoch millis: the start of the whole hour in
+	 * which the span begins, so that the first hour of a graph is counted in full like the others.
+	 */
+	private static long windowStart(int hours) {
 		// Any hours of zero or less fall back to 24. The cast to long comes before the multiply,
 		// so large spans such as 1000 hours (3.6 billion ms) do not overflow int; for hours = 3
-		// the result is now minus 10,800,000 ms.
-		return new Timestamp(System.currentTimeMillis() - (long) (hours > 0 ? hours : 24) * HOUR);
+		// the span begins at now minus 10,800,000 ms.
+		long begin = System.currentTimeMillis() - (long) (hours > 0 ? hours : 24) * HOUR;
+		// Truncates to the whole epoch hour. For example, if the span begins at 10:25, the window
+		// opens at 10:00.
+		return begin / HOUR * HOUR;
 	}
 
 	/**
@@ -135,6 +154,44 @@
 		return result;
 	}
 
+	/** The number of items in the buffer at the given moment. */
+	private int countItemsAt(long plantID, long bufferID, FilterOptionsMonitorSelectionDTO filters, Timestamp moment) throws ServerArchipelException {
+		List<Object> params = new ArrayList<Object>();
+		// An item is present if it entered before the moment and had not left by then. For 10:00,
+		// an item in at 9:10 and out at 10:05 counts, while one out at 9:55 does not.
+		String sql = "select count(*) from UNIQUEITEMBUFFERINFO" + where(plantID, bufferID, filters, params) + " and TIMEIN < ? and (TIMEOUT is null or TIMEOUT >= ?)";
+		params.add(moment);
+		params.add(moment);
+		return query(sql, params, rs -> rs.getInt(1)).get(0);
+	}
+
+	/**
+	 * The items that came in and went out from start onward, by epoch hour index. The TreeMap keeps
+	 * hours ascending; hours with no movement are absent.
+	 */
+	private TreeMap<Long, HourFlow> flowPerHour(long plantID, long bufferID, FilterOptionsMonitorSelectionDTO filters, long start) throws ServerArchipelException {
+		List<Object> params = new ArrayList<Object>();
+		// Both times are read in one query, so an item scanned in and out while the monitor is
+		// being read cannot show up as gone out without having come in.
+		String sql = "select TIMEIN, TIMEOUT from UNIQUEITEMBUFFERINFO" + where(plantID, bufferID, filters, params) + " and (TIMEIN >= ? or TIMEOUT >= ?)";
+		params.add(new Timestamp(start));
+		params.add(new Timestamp(start));
+		TreeMap<Long, HourFlow> perHour = new TreeMap<Long, HourFlow>();
+		for (Timestamp[] times : query(sql, params, rs -> new Timestamp[] { rs.getTimestamp(1), rs.getTimestamp(2) })) {
+			Timestamp timeIn = times[0];
+			Timestamp timeOut = times[1];
+			// A row can match on one of its times only, so each is checked against the start. Each
+			// time becomes its epoch hour index by integer division: 7,250,000 ms gives hour 2.
+			if (timeIn != null && timeIn.getTime() >= start) {
+				perHour.computeIfAbsent(timeIn.getTime() / HOUR, h -> new HourFlow()).in++;
+			}
+			if (timeOut != null && timeOut.getTime() >= start) {
+				perHour.computeIfAbsent(timeOut.getTime() / HOUR, h -> new HourFlow()).out++;
+			}
+		}
+		return perHour;
+	}
+
 	/** The items in the buffer now: those that came in and have not gone out. */
 	@Override
 	public int getNumberOfItemsInBuffer(long bufferID, long plantID, FilterOptionsMonitorSelectionDTO filters) throws ServerArchipelException {
@@ -149,23 +206,14 @@
 	public List<BufferSizeTrendGraphValueDTO> getTrendGraphValuesForProductionProcessBuffer(long plantID, long bufferID, FilterOptionsMonitorSelectionDTO filters, int hours)
 			throws ServerArchipelException {
 		List<BufferSizeTrendGraphValueDTO> result = new ArrayList<BufferSizeTrendGraphValueDTO>();
-		// Truncates the window start to the whole epoch hour. For example, if since falls at
-		// 10:25, start is 10:00.
-		long start = since(hours).getTime() / HOUR * HOUR;
-		for (InfluxOutfluxGraphValueDTO hour : findInfluxOutfluxGraphValuesForProductionProcessBuffer(plantID, bufferID, filters, hours)) {
-			// Each point counts the items present at the end of its hour bucket.
-			Timestamp end = new Timestamp(hour.getMoment().getTime() + HOUR);
-			List<Object> params = new ArrayList<Object>();
-			// An item is present if it entered before the end and had not left by then. For the
-			// 9:00 bucket (end 10:00), an item in at 9:10 and out at 10:05 counts, while one out
-			// at 9:55 does not.
-			String sql = "select count(*) from UNIQUEITEMBUFFERINFO" + where(plantID, bufferID, filters, params) + " and TIMEIN < ? and (TIMEOUT is null or TIMEOUT >= ?)";
-			params.add(end);
-			params.add(end);
-			// Keeps only buckets from the truncated start hour onward.
-			if (hour.getMoment().getTime() >= start) {
-				result.add(new BufferSizeTrendGraphValueDTO(end, query(sql, params, rs -> rs.getInt(1)).get(0)));
-			}
+		long start = windowStart(hours);
+		// Starts from the size when the window opens and carries it forward through the hours. That
+		// moment is past, so scans made while the monitor is being read do not shift the points.
+		int size = countItemsAt(plantID, bufferID, filters, new Timestamp(start));
+		for (Map.Entry<Long, HourFlow> hour : flowPerHour(plantID, bufferID, filters, start).entrySet()) {
+			size += hour.getValue().change();
+			// The point's moment is the end of its hour, which is the start of the next one.
+			result.add(new BufferSizeTrendGraphValueDTO(new Timestamp((hour.getKey() + 1) * HOUR), size));
 		}
 		return result;
 	}
@@ -184,33 +232,11 @@
 	@Override
 	public List<InfluxOutfluxGraphValueDTO> findInfluxOutfluxGraphValuesForProductionProcessBuffer(long plantID, long bufferID, FilterOptionsMonitorSelectionDTO filters,
 			int hours) throws ServerArchipelException {
-		Timestamp since = since(hours);
-		List<Object> params = new ArrayList<Object>();
-		String where = where(plantID, bufferID, filters, params);
-		// The in and out queries share the where text but each needs its own copy of the
-		// parameters, because each appends its own since value.
-		List<Object> inParams = new ArrayList<Object>(params);
-		inParams.add(since);
-		// Each time becomes its epoch hour index by integer division. For example, 7,250,000 ms
-		// gives hour 2.
-		List<long[]> in = query("select TIMEIN from UNIQUEITEMBUFFERINFO" + where + " and TIMEIN >= ?", inParams, rs -> new long[] { rs.getTimestamp(1).getTime() / HOUR, 1 });
-		List<Object> outParams = new ArrayList<Object>(params);
-		outParams.add(since);
-		List<long[]> out = query("select TIMEOUT from UNIQUEITEMBUFFERINFO" + where + " and TIMEOUT >= ?", outParams, rs -> new long[] { rs.getTimestamp(1).getTime() / HOUR, 0 });
-		// Slot 0 holds the items that came in and slot 1 those that went out. The TreeMap keeps
-		// hours ascending, so the result is chronological and hours with no movement are absent.
-		TreeMap<Long, int[]> perHour = new TreeMap<Long, int[]>();
-		for (long[] moment : in) {
-			perHour.computeIfAbsent(moment[0], h -> new int[2])[0]++;
-		}
-		for (long[] moment : out) {
-			perHour.computeIfAbsent(moment[0], h -> new int[2])[1]++;
-		}
 		List<InfluxOutfluxGraphValueDTO> result = new ArrayList<InfluxOutfluxGraphValueDTO>();
-		for (Map.Entry<Long, int[]> hour : perHour.entrySet()) {
+		for (Map.Entry<Long, HourFlow> hour : flowPerHour(plantID, bufferID, filters, windowStart(hours)).entrySet()) {
 			// Multiplying the hour index back by HOUR gives the start of that hour as the point's
 			// moment.
-			result.add(new InfluxOutfluxGraphValueDTO(new Timestamp(hour.getKey() * HOUR), hour.getValue()[0], hour.getValue()[1]));
+			result.add(new InfluxOutfluxGraphValueDTO(new Timestamp(hour.getKey() * HOUR), hour.getValue().in, hour.getValue().out));
 		}
 		return result;
 	}
